This map leaves a 288-wide strip free between the play zone's right edge and the fly zone. Any station count given for ordinal 3 is silently ignored, because only types 0 to 2 get a place. Ordinal 3 stations should be laid out down that right side, like the other edges.

The placement loop walks `stationInfo` and handles three cases. Repair goes below the low-y edge, petrol above the high-y edge, and ordinal 2 down the left side at `playZone.x - 112`. Any other index falls through every branch, so a non-zero count for ordinal 3 places nothing and gives no sign of it. The constructor deliberately reserves 288 units between `playZone.x + playZone.width` and the fly zone. The right edge is the only side of the play zone without stations, so it is the natural home for a fourth type.

I want the right side to mirror the left side exactly. The slot size is `playZone.height - 80`, the per-station step is `s = size / n`, and the y offset is `playZone.y + 40 + i * s + s / 2f - 64`. Only x and rotation differ. The top edge puts its decor at `playZone.y + playZone.height - 16`, which is the far edge minus 16. For the same reason the right edge uses `playZone.x + playZone.width - 16`. The rotations run 90 for the bottom, 270 for the top and 0 for the left, so the right side gets 180. I am keeping the literal index style of the `j == 2` branch rather than guessing at a `StationsType` constant name.

The edge cases match the other branches. A count of zero never enters the loop, and `stationStatus[3]` needs at least n entries, the same as for the other types. Maps that pass only three counts never reach index 3, so their behaviour stays as it is. The header comment lists the edges per type, so it has to mention the right side too.

Take a count of 2 for ordinal 3. Today nothing appears. With the new branch, s = 538 / 2 = 269, giving y = 206.5 and 475.5, the same values the left side gets. x is the right edge minus 16 and the rotation is 180. For a count of 1, s = 538 and y = 96 + 40 + 269 - 64 = 341. A test should check these y values, the x position and the rotation, and that a count of 0 adds no station.

@@ -1,8 +1,8 @@
 /*
  * Builds a 1440 by 810 layout with no cut zone, so the cut rectangle stays at zero size. Repair
- * stations are spread in equal slots past the play zone's low-y edge, petrol past its high-y edge
- * and ordinal 2 down its left side. Each edge is inset 40 at both ends. A count of zero places
- * nothing for that type.
+ * stations are spread in equal slots past the play zone's low-y edge, petrol past its high-y edge,
+ * ordinal 2 down its left side and ordinal 3 down its right side, in the 288 gap before the fly
+ * zone. Each edge is inset 40 at both ends. A count of zero places nothing for that type.
  */
 package com.belnenex.airportcontrol.mapsutil;
 
@@ -67,6 +67,17 @@
                     Vector2 decorPos = new Vector2(playZone.x - 112, playZone.y + 40 + (i * s) + s / 2f - 64);
                     world.stations.add(new Station(j, 0f, decorPos, 16, world, stationStatus[j][i], false));
                 }
+
+            } else if (j == 3) {
+
+                float size = playZone.height - 80;
+                for (int i = 0; i < n; i++) {
+                    float s = size / n;
+                    // Mirrors ordinal 2 on the right edge, using the same slots and facing the
+                    // other way. stationStatus[j] needs n entries.
+                    Vector2 decorPos = new Vector2(playZone.x + playZone.width - 16f, playZone.y + 40 + (i * s) + s / 2f - 64);
+                    world.stations.add(new Station(j, 180f, decorPos, 16, world, stationStatus[j][i], false));
+                }
             }
         }
     }
